When a template writes its own blocks inside the gap below its ground layer, foundation filling can leave stray blocks hanging in the air. The fill step quietly skips any cell the template writes but keeps filling the cells above it. Template air or a non-solid block partway down a column therefore ends up with filler stacked on top of it. The filler material is also chosen from the world block at the support position, even when the template replaces that block. Columns should only be filled when the result actually rests on something solid. A template's own solid blocks in the column should still count as part of the support.

Today the fill step seeds `jigsawVoids` with every position in `worldBlocks` and then walks each planned column from `foundationY - gapBlocks` up to just below `foundationY`. A cell gets filler only if it is inside the region and the boundary, its current world state classifies as GAP, and `jigsawVoids.add` succeeds. When a cell fails any of these checks, only that cell is dropped and the loop carries on upward. The planner's sampler reads only the world, so it cannot know what the template puts in those cells. The fill loop is the only place where template cells are noticed, and it treats every template cell the same way.

A template-written cell means different things depending on what the template writes there. If the template places a solid block in the gap, such as a cobblestone pillar below the ground layer, that block carries whatever sits above it. Skipping it and filling around it is right. If the template writes air or some other non-support, everything the processor puts above that cell hangs over a hole. The cell can never be filled because the template overwrites it. The same goes for the support cell: `fillStateFor` reads `level.m_8055_` at `supportY`, and the template may replace that block. It may replace it with something that is not a support at all.

Here is a concrete case. The foundation is at 70 and the world has air at 69 and 68 and stone at 67. The template writes air at 68. The planner, reading only the world, probably returns gap 2 with supportY 67, matching the worked example in the comment. The loop tries 68 first, and `jigsawVoids.add` returns false, so it is skipped. It then fills 69 with stone. The result is a filler block at 69 sitting on the template's air at 68, which is exactly the hovering the processor exists to prevent. Under the new rule, the template state at 68 is not a physical support, so the whole column is abandoned and nothing is added.

Now a case that must keep working. The foundation is at 70 and the template writes cobblestone at 69. The world has air at 69, 68 and 67 and stone at 66. The planner gives gap 3 and supportY 66. Today the loop fills 67 and 68 with stone and skips 69. With the new rules, 69 is a template-written physical support, so it is skipped without breaking the column. The cells at 67 and 68 still get stone, and the output is identical. This is why I do not simply abandon any column that touches a template cell. That rule would leave such pillars hovering where today they are supported.

To make this decision I need to know what the template writes and where, not just where. So the position set becomes a map from position to state, built from `worldBlocks` with `put`. If the list holds two entries for one position, the later one wins, as it would when placed. `jigsawVoids` stays, seeded from the map's keys, and still guards against a cell being queued twice. Changing the planner's sampler to see template states is the other option the code suggests. I rule it out because a template support in the column would make the planner report gap 0 or a shorter gap. That would stop filling beneath the pillar, the regression described above. Keeping the planner on world states and deciding in the fill step preserves today's plans.

The fill step becomes all-or-nothing per column. It collects accepted cells into a temporary list and only claims and queues them once every cell in the gap has passed. A template support is skipped. A template non-support abandons the column. A world cell outside region or boundary, not GAP, or already claimed also abandons it. These world checks should normally agree with what the planner sampled. But the planner lives elsewhere, and if its idea of a gap ever differs from `classify(BlockState)`, abandoning the column is safer than leaving filler over the rejected cell. Claiming happens only after the column is accepted, so an abandoned column leaves `jigsawVoids` and `support` untouched.

For the support cell I take the template's state if it writes one, otherwise the world's. If that state fails `isPhysicalSupport`, the column is abandoned, because the filler would rest on whatever the template leaves there. Otherwise `fillStateFor` gets that state. A template that turns world dirt at `supportY` into stone now yields stone filler, which matches the block actually placed underneath. When the template does not write the support cell, the state is the world's as before. The material choice is unchanged in that case.

Other behaviour stays the same. Support entries are still prepended in the same bottom-up order. The early returns and the per-column foundation check are not touched, and the fallback state handling and the codec are unchanged. Two comments need mending: the one describing the seeded set and `add` returning false, and the per-cell comment about claiming. The file header summary gains a clause about skipped columns. `Map` and `HashMap` need importing.

A game test should pin down both examples. Template air inside a gap must produce no filler for that column. A template solid block inside a gap must still get filler beneath it, with the cell itself left to the template. A third case is template air written at the support position, which should also produce no filler. Columns without template cells should produce the same filler as today.

@@ -3,7 +3,8 @@
  * beneath a template's ground layer so the building does not hover. The block hook pairs each
  * template block with its transformed world block and asks FoundationSupportPlanner for
  * ground-layer columns. It plans each column downward through classify, then prepends filler block
- * infos for the gap cells. The filler material follows the support found below through
+ * infos for the gap cells, dropping any column whose gap or support the template itself would leave
+ * without a physical support. The filler material follows the support found below through
  * fillStateFor. The four codec fields map one-to-one onto the constructor and getters, so config
  * round-trips through the same accessors.
  */
@@ -17,8 +18,10 @@
 import de.quavero.settlements.runtime.registry.RuntimeWorldgenRegistries;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -133,11 +136,12 @@
                     state.m_60819_().m_76178_()));
         }
 
-        // The set is seeded with every position the template itself writes. When add returns false
-        // below, the cell is skipped because the template covers it or an earlier column has
-        // already queued it.
-        Set<BlockPos> jigsawVoids = new HashSet<>();
-        worldBlocks.forEach(block -> jigsawVoids.add(block.f_74675_()));
+        // Every position the template itself writes, with the last state it writes there. The set
+        // starts with the same positions and also collects cells already queued by earlier columns,
+        // so no cell is claimed twice.
+        Map<BlockPos, BlockState> templateStates = new HashMap<>();
+        worldBlocks.forEach(block -> templateStates.put(block.f_74675_(), block.f_74676_()));
+        Set<BlockPos> jigsawVoids = new HashSet<>(templateStates.keySet());
         List<StructureTemplate.StructureBlockInfo> support = new ArrayList<>();
 
         for (FoundationSupportPlanner.Column column : FoundationSupportPlanner.foundationColumns(blocks, localGroundY)) {
@@ -154,21 +158,44 @@
             if (plan.isEmpty() || plan.get().gapBlocks() == 0) continue;
 
             FoundationSupportPlanner.ColumnPlan columnPlan = plan.get();
+            // The support is what ends up below the gap: the template's state if it writes one,
+            // otherwise the world's. A support the template replaces with a non-support leaves the
+            // filler nothing to stand on.
+            BlockPos supportPos = new BlockPos(column.x(), columnPlan.supportY(), column.z());
+            BlockState supportState = templateStates.getOrDefault(supportPos, level.m_8055_(supportPos));
+            if (!isPhysicalSupport(supportState)) continue;
             // The filler is chosen once per column from the support block. For example,
             // foundationY 70 with 2 gap cells gives supportY 67, and the loop fills y 68 and 69.
-            BlockState dirt = fillStateFor(level.m_8055_(new BlockPos(column.x(), columnPlan.supportY(), column.z())));
+            BlockState dirt = fillStateFor(supportState);
+            List<BlockPos> cells = new ArrayList<>(columnPlan.gapBlocks());
+            boolean complete = true;
             for (int y = column.foundationY() - columnPlan.gapBlocks(); y < column.foundationY(); y++) {
                 BlockPos pos = new BlockPos(column.x(), y, column.z());
-                // Each cell is checked again against region, boundary and its current state before
-                // queuing. jigsawVoids.add comes last, so a cell is claimed only once the other
-                // checks pass.
-                if (SrvPort.contains(region.m_143488_(), pos)
-                        && boundary.m_71051_(pos)
-                        && classify(level.m_8055_(pos)) == FoundationSupportPlanner.CellKind.GAP
-                        && jigsawVoids.add(pos)) {
-                    // Filler entries carry no block-entity NBT.
-                    support.add(new StructureTemplate.StructureBlockInfo(pos, dirt, null));
+                BlockState planned = templateStates.get(pos);
+                if (planned != null) {
+                    // A template support already carries what sits above it. Any other template
+                    // state would leave filler above it hovering, so the column is dropped.
+                    if (isPhysicalSupport(planned)) continue;
+                    complete = false;
+                    break;
                 }
+                // Each world cell is checked again against region, boundary, its current state and
+                // earlier claims. One failing cell drops the whole column.
+                if (!SrvPort.contains(region.m_143488_(), pos)
+                        || !boundary.m_71051_(pos)
+                        || classify(level.m_8055_(pos)) != FoundationSupportPlanner.CellKind.GAP
+                        || jigsawVoids.contains(pos)) {
+                    complete = false;
+                    break;
+                }
+                cells.add(pos);
+            }
+            // Cells are claimed only once the whole column is accepted.
+            if (!complete) continue;
+            for (BlockPos pos : cells) {
+                jigsawVoids.add(pos);
+                // Filler entries carry no block-entity NBT.
+                support.add(new StructureTemplate.StructureBlockInfo(pos, dirt, null));
             }
         }
 
